Learned devices are registered only when a poll of the stream comes back empty. While events keep arriving, nothing collected is registered, however long ago the last flush was, so new NodeBs show up late or not at all on a busy network. Collected devices should be flushed once the usual period has passed, whether or not the stream is quiet. Quiet-stream behaviour should stay as it is.

The polling loop has two paths. When `learnedDevs` is empty, it compares the time since `lastCalcTime` with `CALC_PERIOD` and, if enough time has passed, hands the map to `processDevsNotNeedCalc`, clears it and restarts the timer. When events do arrive, it only puts typed devices into `devsNoNeedCalc` and goes back to polling. The period is therefore a minimum gap and nothing bounds the wait from above: that depends entirely on when the stream next falls silent. The existing comment admits as much with its 75 s example.

Take that example, with data arriving from 0 to 70 s and the first empty poll at 75 s. At present a device seen at 5 s stays in the map until 75 s. If the data goes on for ten minutes instead, it stays there for ten minutes, and the map keeps a growing set of IPs meanwhile. With the check made after a batch as well, a poll that returns events at 61 s stores them and flushes straight away, because 61 s is past the period. The empty poll at 75 s then finds only 14 s on the timer and does nothing. Devices that arrived between 61 and 75 s wait until roughly 121 s, which is later than today for them, but the wait is now tied to the period and not to a lull in traffic.

I want the same rule on both paths, so the comparison, the flush, the clear and the new timestamp go into one helper that returns the time the next period counts from. `lastCalcTime` is local to the run, and returning the value lets it stay local; a field would work too, but would widen its scope for no gain. A single check at the top of the loop is tempting, but on a quiet stream it would move the flush to after the sleep that follows an empty poll. Keeping the call before that sleep leaves the quiet path exactly as it is. Flushing on map size is another option, but it needs a new threshold and still leaves a few devices stranded on a steady trickle of events.

On the busy path the check belongs after the whole batch is stored, not inside the event loop. That way a batch is never split by a flush, and repeated reports of one IP within it still collapse to the latest. The cost is that a device reported constantly is handed over again each period, where before it waited for a lull. Repeats across flushes are already possible today, so the registering side probably copes, but that deserves a check. The flush also runs between polls on the polling thread, so a slow one delays the next poll, as it already does on the empty path.

A test should pin down that non-empty polls alone lead to a registration once the period has passed, that none happens before it, and that an empty poll past the period still flushes. It should also show that the timer restarts after a busy flush, so the next batch does not trigger another one immediately.

@@ -100,14 +100,7 @@
 
                 if (CollectionUtils.isEmpty(learnedDevs)) {
                     LOGGER.info("learnedDevs is empty");
-                    // Flushing happens only on an empty poll: with data arriving from 0 to 70 s
-                    // and the first empty poll at 75 s, the flush runs at 75 s and the timer
-                    // restarts from there.
-                    if ((System.currentTimeMillis() - lastCalcTime) >= CALC_PERIOD) {
-                        processDevsNotNeedCalc(devsNoNeedCalc);
-                        devsNoNeedCalc.clear();
-                        lastCalcTime = System.currentTimeMillis();
-                    }
+                    lastCalcTime = flushIfDue(devsNoNeedCalc, lastCalcTime);
                     try {
                         TimeUnit.SECONDS.sleep(SLEEP_TIME);
                     } catch (InterruptedException e) {
@@ -127,8 +120,27 @@
                         devsNoNeedCalc.put(dev.getIp(), dev);
                     }
                 }
-
-            }
+                // A busy stream may not give an empty poll for a long time, so the period is
+                // checked after each stored batch as well.
+                lastCalcTime = flushIfDue(devsNoNeedCalc, lastCalcTime);
+            }
+        }
+
+        /**
+         * Flushes the collected devices once CALC_PERIOD has passed since the last flush. With data
+         * arriving without a pause, the flush follows the first batch stored at or after 60 s.
+         *
+         * @param devsNoNeedCalc devs, emptied by a flush
+         * @param lastCalcTime time of the last flush in milliseconds
+         * @return the time from which the next period counts
+         */
+        private long flushIfDue(Map<String, Dev> devsNoNeedCalc, long lastCalcTime) {
+            if ((System.currentTimeMillis() - lastCalcTime) < CALC_PERIOD) {
+                return lastCalcTime;
+            }
+            processDevsNotNeedCalc(devsNoNeedCalc);
+            devsNoNeedCalc.clear();
+            return System.currentTimeMillis();
         }
 
         private void checkLic() {
